When a logged-in user answers a comment, the reply is put at the very bottom of the list instead of under the comment it answers. Its level is indented as a reply, so it looks like an answer to whatever comment happens to be last. Replies should appear directly below their parent's thread, after any earlier answers to it. Once rows can be inserted mid-list, votes, edits and deletes that finish later must still update the comment they were started on, not whatever now sits at the old position.

Today a successful post calls appendComment with level replyDepth + 1, and appendComment always does comments.add(comment) at the end. The comment in the success callback admits it: a reply is added at the end of the list, not under its parent. Take a loaded list with levels [1 (id 10), 2 (id 11), 3 (id 12), 1 (id 13)]. Answering id 11 (level 2) produces a level-3 row at index 4, below id 13. The level is right but the row sits in the wrong thread, and to a reader it looks like an answer to id 13.

The loaded list probably arrives in depth-first order, with each comment followed by its descendants at deeper levels. The level field and the indentation it drives point that way. Under that order the right slot for a reply is easy to find. Locate the parent by id, then walk forward past every following row whose level is greater than the parent's. The first row at the parent's level or shallower ends the parent's subtree, and the reply goes just before it. In the example the walk starts at index 2 (level 3 > 2, so it continues) and stops at index 3 (level 1). The new reply lands at index 3 with level 3, below id 12 and above id 13. It is also the last child of id 11, which matches the order a fresh load from the server would likely give.

A top-level post sends replyToId 0 and should still go to the end, as it does now. The same goes for a reply whose parent has vanished from the list, for example because it was deleted while the post request was pending. Then there is no subtree to attach to, and the end of the list is the safest place. Both cases give an insertion index of comments.size(), which reproduces today's behaviour exactly.

Inserting in the middle creates a problem that appending hid. Several async paths capture a list position and use it again when the response arrives. voteComment and unvoteComment call comments.get(position) inside onResponse. onActivityResult reads extra.position from the result intent and writes the new body into comments.get(position). With appends only, a pending vote's position stayed valid unless a delete ran in between. Once a reply can land above a pending vote's row, that row shifts down by one. The response would then overwrite the likes and dislikes of a different comment. The delete path already handles this: it captures commentId and searches for it again in the callback. I want the same for votes and edits, so that everything that changes a row on success finds that row by comment id.

So I add a small lookup that returns the index of a comment id, or -1. The delete callback uses it in place of its inline loop. The old loop kept the last match and the lookup returns the first, but comment ids are unique, so they agree. The insertion logic uses it to find the parent. The vote and unvote responses go through one shared helper that looks the id up, skips silently if the comment is gone, writes myVote, likes and dislikes and notifies that one row. This also removes the three duplicated setter lines from each of the two callbacks. The request side stays as it is: the login check, disabling the tapped view, and re-enabling it on every outcome.

For edits, onEdit still puts extra.position into the intent. The edit screen may read it, and nothing about that contract should change. onActivityResult stops trusting the returned position. It reads the body and the id, stops when the id is 0 as it does now, and in the success callback looks the id up. If the comment was deleted while the edit screen was open, it does nothing locally, because the server has already taken the update. Before, a missing extra.position defaulted to 0 and the body could land on the first row. That can no longer happen.

postComment has a subtler race. It sends replyToId with the request, but the callback reads replyDepth from the field when the response arrives. If the user taps reply on another comment while the post is in flight, the new comment gets the new target's depth. clearReplyTarget then wipes the target the user just picked. I capture the parent id and depth into final locals before enqueueing. The request, the level and the insertion all use those captured values. After success, the banner is cleared only when replyToId still equals the captured parent id. If the user has picked a different comment meanwhile, that choice stays. When nothing changed, the behaviour is exactly as today.

appendComment becomes an insert that takes the parent id as well. It still builds the comment from the stored user id, name and avatar, with zero counts and epoch seconds as the time. It computes the index and adds there. The empty-list case still calls notifyDataSetChanged. Otherwise it announces notifyItemInserted at the computed index and smooth-scrolls to that index rather than to the last row. For a top-level post into a list of five, the index is 5, so the old example of notifyItemInserted(4) still holds literally, since its size of 5 is counted after the add. After the add the size is six and the insertion is at index 5. The doc comment must give the correct arithmetic for the new rule.

The adapter is shared by reference, and delete already relies on notifyItemRangeRemoved without rebinding the rows below. The row click handlers therefore probably read the live adapter position rather than one fixed at bind time, so notifyItemInserted in the middle is enough. If CommentAdapter turns out to bind positions, it would already misbehave after deletes today. That still has to be checked, but it is not a new risk.

Edge cases. The parent is the last row: the walk ends at comments.size() and the reply is appended, which is correct. The parent has no children: the next row's level is not deeper, so the reply goes right after the parent. Deep nesting works because the walk compares against the parent's level, not the reply's, so grandchildren and deeper stay inside the subtree. User mode never reaches this path, because onReply returns early and the form stays hidden. Slug mode posts with objectId 0 as it does now, and nothing here touches that.

I considered reloading the whole list after each post instead. The file avoids that on purpose: it builds the new comment locally, and loadComments adds rather than replaces and is tied to the loaded flag. A reload would need a clear, a fresh request, and handling for view recreation in between. It would also lose the scroll position. Computing the slot locally keeps the single-load design intact.

Several comments need correcting. The class header should say changed entries are found by comment id. The replyDepth doc says the comment is "appended" and should say inserted. The clearReplyTarget doc should note the post-success condition. The onEdit and onActivityResult docs should stop claiming the row is updated by position. The vote doc should say the counts go to the comment with the voted id wherever it now sits.

A test should pin down a few things. With levels [1, 2, 3, 1] and a reply to the level-2 row, the new row lands at index 3 with level 3. A top-level post lands at the end. A reply to a missing parent lands at the end. A vote response arriving after an insertion above the voted row updates the row by id, not the old index. An edit result for a deleted comment leaves the list untouched. Changing the reply target during a pending post keeps the new target after the post completes.

@@ -4,7 +4,8 @@
  * factory methods put keys into the arguments. onCreate reads them and builds the authenticated
  * API service, and onCreateView binds the views, attaches an adapter over the shared comments list
  * and starts the single load. Each server change is sent first; only on success is the matching
- * entry in comments changed in place and the adapter notified. The comments list and the loaded
+ * entry in comments, found again by its comment id, changed in place and the adapter notified.
+ * Replies are inserted directly under their parent's thread. The comments list and the loaded
  * flag live on the fragment rather than the view, so a recreated view reuses the same data.
  */
 package ua.com.valvilix.ui;
@@ -93,7 +94,7 @@
      */
     private int replyToId;
     /**
-     * Level of the comment being answered. The new comment is appended with level replyDepth + 1,
+     * Level of the comment being answered. The new comment is inserted with level replyDepth + 1,
      * so a top-level post gets level 1 and a reply to a level-2 comment gets level 3.
      */
     private int replyDepth;
@@ -131,8 +132,9 @@
     /**
      * Without a login it opens the login screen and sends nothing. Otherwise the tapped view is
      * disabled until the response, so repeated taps cannot queue more votes. On success the
-     * server's myVote, likes and dislikes replace the local values for that position and only that
-     * row is redrawn. The view is re-enabled on success, HTTP error and network failure alike.
+     * server's myVote, likes and dislikes replace the local values of the comment with the voted
+     * id, wherever it sits by then, and only that row is redrawn. The view is re-enabled on
+     * success, HTTP error and network failure alike.
      */
     private void voteComment(final int position, int vote, final View view)
     {
@@ -140,7 +142,7 @@
             AuthUtils.openLogin(getContext());
             return;
         }
-        int commentId = comments.get(position).getCommentId();
+        final int commentId = comments.get(position).getCommentId();
         view.setEnabled(false);
         commentService.voteComment(commentId, vote).enqueue(new Callback<VoteCounts>() {
             @Override
@@ -151,10 +153,7 @@
                     ErrorHandler.showHttpError(getContext(), response.code());
                     return;
                 }
-                comments.get(position).setMyVote(response.body().getMyVote());
-                comments.get(position).setLikes(response.body().getLikes());
-                comments.get(position).setDislikes(response.body().getDislikes());
-                adapter.notifyItemChanged(position);
+                applyVoteCounts(commentId, response.body());
             }
 
             @Override
@@ -180,13 +179,63 @@
     }
 
     /**
+     * Index of the comment with the given id in comments, or -1 when it is no longer there.
+     * Async callbacks use it instead of a captured position, because inserted replies and
+     * deletions shift the rows below them.
+     */
+    private int indexOfComment(int commentId)
+    {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the server's vote counts into the comment with the given id and redraws only that
+     * row. A comment deleted while the vote was pending is skipped.
+     */
+    private void applyVoteCounts(int commentId, VoteCounts counts)
+    {
+        int position = indexOfComment(commentId);
+        if (position < 0) return;
+        Comment comment = comments.get(position);
+        comment.setMyVote(counts.getMyVote());
+        comment.setLikes(counts.getLikes());
+        comment.setDislikes(counts.getDislikes());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Index at which a new comment answering parentId belongs: right after the parent's last
+     * descendant, that is after the run of following rows whose level is deeper than the
+     * parent's. For levels [1, 2, 3, 1] and a reply to the level-2 row this gives 3. A top-level
+     * post (parentId 0) or a parent that is no longer in the list goes to the end.
+     */
+    private int insertionIndexFor(int parentId)
+    {
+        if (parentId == 0) return comments.size();
+        int parent = indexOfComment(parentId);
+        if (parent < 0) return comments.size();
+        int parentLevel = comments.get(parent).getLevel();
+        int index = parent + 1;
+        while (index < comments.size() && comments.get(index).getLevel() > parentLevel) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Builds the new comment locally instead of reloading. The author is the stored current user's
      * id, name and avatar, and the time is epoch seconds: milliseconds divided by 1000 and cast to
-     * int. When the list was empty, the whole data set is refreshed. Otherwise one insertion at
-     * the last index is announced and the list scrolls there; for example, a size of 5 gives
-     * notifyItemInserted(4).
-     */
-    private void appendComment(int commentId, String body, String slug, int level) {
+     * int. The comment goes at the index from insertionIndexFor. When the list was empty, the
+     * whole data set is refreshed. Otherwise one insertion at that index is announced and the
+     * list scrolls there; for example, a top-level post into 5 comments gives
+     * notifyItemInserted(5).
+     */
+    private void insertComment(int commentId, String body, String slug, int level, int parentId) {
         Comment comment = new Comment(
                 commentId,
                 body,
@@ -202,13 +251,13 @@
                 slug,
                 level
         );
-        comments.add(comment);
-        int commentCount = comments.size();
-        if (commentCount == 1) {
+        int index = insertionIndexFor(parentId);
+        comments.add(index, comment);
+        if (comments.size() == 1) {
             adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyItemInserted(commentCount - 1);
-            recyclerView.smoothScrollToPosition(commentCount - 1);
+            adapter.notifyItemInserted(index);
+            recyclerView.smoothScrollToPosition(index);
         }
     }
 
@@ -236,9 +285,13 @@
         } else if (type == 5) {
             objectType = "threads";
         }
+        // The reply target is captured now, so choosing another comment to answer while the
+        // request runs changes neither the level nor the place of this one.
+        final int parentId = replyToId;
+        final int parentDepth = replyDepth;
         // The request is asynchronous, and addButton stays disabled until one of the callbacks
         // runs.
-        commentService.addComment(objectType, objectId, body, replyToId)
+        commentService.addComment(objectType, objectId, body, parentId)
                 .enqueue(new Callback<SlugRef>() {
                     @Override
                     public void onResponse(Call<SlugRef> call, Response<SlugRef> response)
@@ -252,12 +305,14 @@
                         if (getContext() == null) return;
                         int commentId = response.body().getId();
                         String slug = response.body().getSlug();
-                        // A reply is added at the end of the list, not under its parent.
-                        appendComment(commentId, body, slug, replyDepth + 1);
+                        // A reply goes right under its parent's thread; a top-level post, or a
+                        // reply whose parent was deleted meanwhile, goes to the end.
+                        insertComment(commentId, body, slug, parentDepth + 1, parentId);
                         input.setText("");
                         input.clearFocus();
-                        // Resetting the reply target makes the next post top-level again.
-                        clearReplyTarget();
+                        // Resetting the reply target makes the next post top-level again, unless
+                        // another comment was chosen to answer while this one was being sent.
+                        if (replyToId == parentId) clearReplyTarget();
                         ErrorHandler.showToast(getContext(), CommentsFragment.this.getString(R.string.comment_added));
                     }
 
@@ -314,7 +369,7 @@
             AuthUtils.openLogin(getContext());
             return;
         }
-        int commentId = comments.get(position).getCommentId();
+        final int commentId = comments.get(position).getCommentId();
         view.setEnabled(false);
         commentService.unvoteComment(commentId, vote).enqueue(new Callback<VoteCounts>() {
             @Override
@@ -325,10 +380,7 @@
                     ErrorHandler.showHttpError(getContext(), response.code());
                     return;
                 }
-                comments.get(position).setMyVote(response.body().getMyVote());
-                comments.get(position).setLikes(response.body().getLikes());
-                comments.get(position).setDislikes(response.body().getDislikes());
-                adapter.notifyItemChanged(position);
+                applyVoteCounts(commentId, response.body());
             }
 
             @Override
@@ -376,9 +428,9 @@
                                     ErrorHandler.showHttpError(getContext(), response.code());
                                     return;
                                 }
-                                // Found again by its id, as another delete may have finished first.
-                                int position = -1;
-                                for (int i = 0; i < comments.size(); i++) if (comments.get(i).getCommentId() == commentId) position = i;
+                                // Found again by its id, as another delete or an inserted reply
+                                // may have moved it.
+                                int position = indexOfComment(commentId);
                                 if (position < 0) return;
                                 comments.remove(position);
                                 // A count of 1 removes exactly the one row that was found.
@@ -403,8 +455,8 @@
     }
 
     /**
-     * Opens the edit screen with request code 3 and passes the position through it, so
-     * onActivityResult can update the same row.
+     * Opens the edit screen with request code 3 and passes the comment id and position through
+     * it. onActivityResult finds the row again by that id, since it may have moved meanwhile.
      */
     @Override
     public void onEdit(int position) {
@@ -442,7 +494,7 @@
 
     /**
      * Returns to a top-level post and hides the three reply banner views. It runs when the remove
-     * icon is tapped and after a successful post.
+     * icon is tapped and after a successful post whose target is still the current one.
      */
     private void clearReplyTarget() {
         replyToId = 0;
@@ -508,7 +560,7 @@
 
     /**
      * Acts only on request code 3 with RESULT_OK. The new body is sent to the server, and only on
-     * success is it written into the comment at the returned position.
+     * success is it written into the comment with the returned id, wherever it sits by then.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -517,7 +569,6 @@
 
         final String body = data.getStringExtra("extra.body");
         final int commentId = data.getIntExtra("extra.id", 0);
-        final int position = data.getIntExtra("extra.position", 0);
         // A result without an id reads as 0 and stops here.
         if (commentId == 0) return;
 
@@ -530,6 +581,10 @@
                     ErrorHandler.showHttpError(getContext(), response.code());
                     return;
                 }
+                // Replies posted or comments deleted while the edit screen was open may have
+                // moved the row, so it is found by id; a deleted comment is skipped.
+                int position = indexOfComment(commentId);
+                if (position < 0) return;
                 comments.get(position).setBody(body);
                 adapter.notifyItemChanged(position);
             }
